Pending shared drafts can only be edited by handing over a whole new text and selection, and the stored selection is allowed to run backwards: a start of 4 and an end of 1 on "hello" is kept as is, so anything that cuts out the selected range must sort the two ends first. The queue should always hold the selection in forward order. It should also offer the usual editing steps: reading the selected text, checking whether anything is selected, replacing the selection with new text, and finding a queued draft by its id. Every result must still go through the same text validation.

Every text change in the queue goes through Entry.edit. It calls SharedTextPolicy.requireValid, stores the text, and clamps each selection end into 0..length on its own. The comment there says plainly that start can end up greater than end. For "hello" (length 5), edit("hello", 4, 1) stores start 4 and end 1, and edit("hello", 9, -3) stores start 5 and end 0. These are legal states today. Any code that takes the selected range from an entry has to swap the ends itself, and text.substring(4, 1) would throw.

The Entry objects are deliberately shared: the entries() documentation says the list is a copy but the entries can be edited. So the editing surface is a real part of this class's job, yet the only operation is "replace everything". A UI composing a draft needs to read the selection, replace it with typed or pasted text, and leave a caret after the insert. Each caller would have to rebuild that string itself and remember to send it back through edit so that validation still applies. That logic belongs next to the clamping, in one place.

First I make edit order the ends. I keep the clamping exactly as it is, moving it into a small private clamp helper. I then store the smaller clamped value as selectionStart and the larger as selectionEnd. I order after clamping, not before. Clamping each end on its own can never make a forward pair backwards, so the order of the two steps only matters for which values get compared. Clamping first means the comparison works on positions that actually exist in the text. Under the new lines, edit("hello", 4, 1) stores 1 and 4, and edit("hello", 9, -3) stores 0 and 5. A selection that is already forward is unchanged. requireValid still runs before any field is assigned, so a refused text leaves the entry untouched, as before.

I considered keeping the direction, as an anchor plus a focus, instead of normalising. Nothing in this class uses direction. Its whole purpose is a range to read and replace, and save only round-trips two ints. Keeping an ordered pair avoids adding a state the rest of the program would have to learn about. This does change what a caller reads back from selectionStart and selectionEnd for a reversed input, so the task says so. The saved state keeps the same two ints under the same keys. Restoring a backwards pair saved by older code simply comes back ordered.

On top of that I add three operations on Entry. selectedText returns text.substring(selectionStart, selectionEnd), which is now always safe because the ends are ordered and inside the text. hasSelection reports whether start is below end. replaceSelection builds the new text from the part before the selection, the replacement and the part after it. It puts the caret at selectionStart plus the replacement's length and passes the result through edit. I compute the caret from the replacement before concatenating, so a null replacement fails at once instead of quietly turning into the four characters "null". Because the result goes through edit, it gets the same requireValid check as any other change. If the policy refuses the new text, the previous text and selection stay. On "hello world" with the selection 6..11, replaceSelection("there") gives "hello there" with the caret at 11..11. Calling replaceSelection("") on that selection deletes the range and leaves "hello " with the caret at 6, provided the policy accepts it.

One edge case needs care. replaceSelection can produce whitespace-only text, or even empty text. Like restoreEntry, it passes only requireValid, not requireContent, so whether such a draft is allowed depends on what requireValid refuses. I leave that as it is. Tightening it would also change the edit path that restored entries use, and the restoreEntry comment relies on that path being lenient.

To reach an entry that is not at the head, I add find(id) to the queue. It returns the queued entry under that id or null, by a plain loop over the internal list, so no copy is made. restoreEntry already asks the same question in its duplicate check through a stream. I switch that check to find so there is one definition of "queued under this id". The check still runs after the capacity test and after UUID.fromString, so a full queue and a malformed id behave as before, and an existing entry still wins over a restored duplicate. removeFirst stays head-only: find gives read and edit access, not removal, so the queue order and its one-at-a-time draining stay as they are. I also update the header comment, which currently says only that edit clamps the selection, so that it mentions the ordering and the new editing path.

The usage code does not need to change. The save loop reads id, text, selectionStart and selectionEnd from entries(), and the restore path calls restoreEntry with the saved values. Both compile as before, and a save after a reversed edit now writes an ordered pair.

Tests should pin several cases. edit("hello", 4, 1) reads back 1 and 4, and edit("hello", 9, -3) reads back 0 and 5. selectedText is empty and hasSelection is false for a caret. replaceSelection on "hello world" 6..11 gives "hello there" with start and end both 11. A replacement the policy rejects leaves text and selection unchanged. replaceSelection(null) throws and changes nothing. find returns the second queued entry by its id and null for an unknown id. restoreEntry still drops a duplicate id and still throws on a malformed one.

@@ -2,7 +2,9 @@
  * Keeps up to two pending shared texts in arrival order, each with an id, its text and a
  * selection. offer queues new text under a random UUID, restoreEntry re-adds saved entries under
  * their known ids, and removeFirst takes out only the head whose id matches. Every text goes
- * through Entry.edit, which applies SharedTextPolicy validation and clamps the selection. The
+ * through Entry.edit, which applies SharedTextPolicy validation, clamps the selection and orders
+ * its ends so start never exceeds end; Entry.replaceSelection edits in place through the same
+ * path, and find looks up a queued entry by id. The
  * initialized flag is set by initialize or by any valid offer, even one that is refused because
  * the queue is full.
  */
@@ -32,13 +34,36 @@
         public int selectionStart() { return selectionStart; }
         public int selectionEnd() { return selectionEnd; }
 
+        /** Returns the currently selected part of the text, empty when the selection is a caret. */
+        public String selectedText() { return text.substring(selectionStart, selectionEnd); }
+
+        public boolean hasSelection() { return selectionStart < selectionEnd; }
+
         public void edit(String value, int start, int end) {
             SharedTextPolicy.requireValid(value);
+            // Each end is clamped on its own into 0..length: for text of length 5, 9 becomes 5 and
+            // -3 becomes 0. The two ends are then ordered, so start never exceeds end.
+            int first = clamp(start, value.length());
+            int second = clamp(end, value.length());
             text = value;
-            // Each end is clamped on its own into 0..length: for text of length 5, 9 becomes 5 and
-            // -3 becomes 0. Start can still end up greater than end.
-            selectionStart = Math.max(0, Math.min(start, value.length()));
-            selectionEnd = Math.max(0, Math.min(end, value.length()));
+            selectionStart = Math.min(first, second);
+            selectionEnd = Math.max(first, second);
+        }
+
+        /**
+         * Replaces the selected range with the given text and leaves a caret just after it. The
+         * resulting text goes through the same validation as edit; if it is refused, the entry
+         * keeps its previous text and selection.
+         */
+        public void replaceSelection(String replacement) {
+            int caret = selectionStart + replacement.length();
+            String value = text.substring(0, selectionStart) + replacement
+                    + text.substring(selectionEnd);
+            edit(value, caret, caret);
+        }
+
+        private static int clamp(int position, int length) {
+            return Math.max(0, Math.min(position, length));
         }
     }
 
@@ -54,6 +79,14 @@
      * objects themselves are shared and can be edited.
      */
     public List<Entry> entries() { return List.copyOf(entries); }
+
+    /** Returns the queued entry with this id, or null when none is queued under it. */
+    public Entry find(String id) {
+        for (Entry entry : entries) {
+            if (entry.id.equals(id)) return entry;
+        }
+        return null;
+    }
 
     /** Adds another whole-document command. Input must already be neutral plain text. */
     public boolean offer(String text) {
@@ -73,7 +106,7 @@
         if (entries.size() >= CAPACITY) return;
         UUID.fromString(id);
         // When an id is already queued, the existing entry wins and the restored copy is dropped.
-        if (entries.stream().anyMatch(entry -> entry.id.equals(id))) return;
+        if (find(id) != null) return;
         // Restored text passes only requireValid through edit, so whitespace-only text that offer
         // would refuse is accepted here.
         entries.add(new Entry(id, text, selectionStart, selectionEnd));
